The students list is covered by a single scenario, and it only ever selects course entry 1 and confirms the delete. A different course, or switching the filter from one course to another, is never checked, so a filter that narrows the already-filtered rows instead of the full Noida list would go unnoticed. Declining the delete confirmation is also unchecked, so a record removed before the user agrees would not be caught. I want these paths covered, with courses chosen by name rather than by spinner position, without weakening any existing assertion.

The test class has one method, noidaStudentsListFilterAndDelete. It stores four ID-card records, opens the "Noida students" screen and checks the order, the due-date text of one row and the Advance_Java filter. It then deletes SOL-1 through the positive button of the latest alert dialog and checks both the stored records and the rows shown. It drives the course spinner with setSelection(1), which works only because a comment tells us entry 1 is Advance_Java.

That leaves two gaps in behaviour the screen clearly owns. The first is the course filter. With one selection we cannot tell whether the screen filters the full Noida list each time or only the rows it currently shows. The second is the confirmation. The delete is only ever accepted, so a screen that removes the record on the first click and uses the dialog only as a notice would still pass.

For the filter I add a scenario where most Noida students take PHP. Asha takes Advance_Java, Bilal takes PHP in Jaipur, and Chitra and Dev take PHP in Noida. Selecting PHP should give Dev and Chitra, newest first, with Bilal left out because he is not in Noida. Selecting Advance_Java next should give only Asha. If the screen narrowed the PHP rows instead, that second step would show nothing, and the test would fail.

Selecting by index would need an extra magic number for PHP, and nothing in the code tells me where PHP sits in the technology list. So I add a small helper, selectCourse. It takes the spinner's SpinnerAdapter, walks its items and compares String.valueOf of each with the wanted course. On a match it calls setSelection followed by TestSupport.settle(), the same pairing the existing test uses. If no entry matches, it calls fail with the course name, so a renamed course gives a clear message instead of a quiet wrong selection. String.valueOf makes the comparison work whether the adapter holds Strings or other CharSequences, which it probably does if the entries come from a string array. The existing setSelection(1) stays as it is, together with its comment, because that line is already pinned and correct.

For the confirmation I add a scenario with two Noida records, Asha (SOL-1) and Chitra (SOL-3). I click the delete button on row 0, which is Chitra because the list is newest first, and then click the dialog's negative button. Both records must still be stored as SOL-1, SOL-3, and the list must still show Chitra, Asha. If the dialog has no negative listener, clicking that button just dismisses it, and the store must still be unchanged. So the assertion holds either way, as long as the delete waits for the positive button.

The cancel test and the existing one read stored IDs the same way. I move the loop over TestSupport.read("idcard", IDStudent.class) into a helper, storedIds, that returns the list of getSolnerelID values. The existing test then asserts List.of("SOL-2", "SOL-3", "SOL-4") against storedIds(), which is exactly the check it makes today, just without the inline loop. The comments about push order and the filter not applying after the delete stay next to their assertions unchanged, and so does the final check of Dev, Chitra.

The new code needs two imports: the static fail from org.junit.Assert and android.widget.SpinnerAdapter. The header comment says the class works "over four stored ID-card records" and "deletes one student after confirmation". With the new scenarios the first part is no longer true, so I reword it to describe stored records in general and to state that a student is deleted only after confirmation.

Some edge cases are worth noting. TestSupport.reset() in setUp runs before every method, so records from one scenario do not leak into another. The negative-button test checks the list as well as the store, so it would catch a screen that hides the row without deleting it. The filter test keeps a Jaipur student who takes PHP, so selecting PHP also checks that the branch restriction still applies once a course is chosen.

With these inputs, the PHP selection under the present code cannot be expressed at all without guessing an index. Under the new helper it selects whatever position holds "PHP" and should yield Dev, Chitra. In the cancel scenario, accepting the dialog would leave SOL-1 alone in storage, while declining must leave SOL-1, SOL-3.

@@ -1,15 +1,17 @@
 /*
- * Exercises the Noida students list over four stored ID-card records. The list keeps only the
- * Noida branch, newest first, filters by course, and deletes one student after confirmation.
+ * Exercises the Noida students list over stored ID-card records. The list keeps only the
+ * Noida branch, newest first, filters by course, and deletes a student only after confirmation.
  */
 package com.solnerel.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -44,6 +46,27 @@
         return shown;
     }
 
+    private static List<String> storedIds() {
+        List<String> stored = new ArrayList<>();
+        for (IDStudent student : TestSupport.read("idcard", IDStudent.class)) {
+            stored.add(student.getSolnerelID());
+        }
+        return stored;
+    }
+
+    private static void selectCourse(MainActivity main, String course) {
+        Spinner spinner = (Spinner) main.findViewById(R.id.selecttechnology);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (course.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                TestSupport.settle();
+                return;
+            }
+        }
+        fail("No course entry " + course);
+    }
+
     @Test
     public void noidaStudentsListFilterAndDelete() {
         student("Asha", "SOL-1", "Noida", "Advance_Java");
@@ -67,14 +90,43 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.deletebatchbut).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        List<String> stored = new ArrayList<>();
-        for (IDStudent student : TestSupport.read("idcard", IDStudent.class)) {
-            stored.add(student.getSolnerelID());
-        }
         // The stored order is push order, with SOL-1 gone.
-        assertEquals(List.of("SOL-2", "SOL-3", "SOL-4"), stored);
+        assertEquals(List.of("SOL-2", "SOL-3", "SOL-4"), storedIds());
         // After the delete, the list shows every remaining Noida record again, so the course
         // filter no longer applies.
         assertEquals(List.of("Dev", "Chitra"), names(list));
     }
+
+    @Test
+    public void courseFilterStartsFromAllNoidaStudents() {
+        student("Asha", "SOL-1", "Noida", "Advance_Java");
+        // A Jaipur PHP student must stay hidden even when PHP is selected.
+        student("Bilal", "SOL-2", "Jaipur", "PHP");
+        student("Chitra", "SOL-3", "Noida", "PHP");
+        student("Dev", "SOL-4", "Noida", "PHP");
+        MainActivity main = TestSupport.open("Noida students");
+        ListView list = (ListView) main.findViewById(R.id.listView);
+
+        selectCourse(main, "PHP");
+        assertEquals(List.of("Dev", "Chitra"), names(list));
+
+        // Switching course filters the whole Noida list, not the rows already shown.
+        selectCourse(main, "Advance_Java");
+        assertEquals(List.of("Asha"), names(list));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsStudent() {
+        student("Asha", "SOL-1", "Noida", "Advance_Java");
+        student("Chitra", "SOL-3", "Noida", "PHP");
+        MainActivity main = TestSupport.open("Noida students");
+        ListView list = (ListView) main.findViewById(R.id.listView);
+
+        // Row 0 is Chitra; declining the confirmation must leave her stored and shown.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deletebatchbut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(List.of("SOL-1", "SOL-3"), storedIds());
+        assertEquals(List.of("Chitra", "Asha"), names(list));
+    }
 }
